AutoDeployer.deploy changes a site in many separate steps, yet its only result is a list of service names. That list does not say whether a service was created, edited, deleted and created again, or merely started, and when deployment fails the caller gets only an AdminException. A registered service may by then be deleted with no replacement. After deploy ends, normally or not, callers should be able to ask the deployer which folder and service steps completed, in order, and which deleted services were not created again. Metrics need no coverage. The list deploy returns, its exceptions and its actions on the site stay as they are.

I start from what deploy tells its caller today. It adds one FQServiceName for each service it handles to fqNamesForNewServices, and it does so after the branch that either creates the service or only starts it. The entry is the same in both cases, so the name says nothing about what happened to the service.

The failure case matters more. When a service is already registered and its type does not match STRINGS[16], deploy calls deleteServicesEx on it, and a createService call is expected further down. Those are two separate calls with other work between them. If anything throws after the delete and before the create returns, the old service is gone, the new one does not exist, and the names gathered so far never reach the caller.

So what I need is a record of steps that outlives the call. I keep it on the instance in a field, deploySteps, and deploy puts a fresh list there as its first action. An exception cannot take it away as it takes away a local list, and a second run on the same instance does not mix its steps with those of the first.

Returning a richer object from deploy would look tidier, but it would break callers that use List<FQServiceName>, and it would still give nothing when an exception is thrown. Attaching the report to AdminException would help only on failure, and I would have to touch a class defined elsewhere. Reading the report from the deployer afterwards covers both endings and leaves the signature of deploy alone.

I record raw steps and do not label each service as new, replaced or updated. The code tests the type twice, once against STRINGS[16] to choose between editing and deleting, and once against STRINGS[14] to choose between the start-only path and unconditional creation. I do not want the report to rest on those two entries agreeing. A step written directly after the call it describes is true whichever branches are taken, and a caller can read a delete followed by a create as a replacement.

Each step is recorded only once its call returns. If createService throws, there is no SERVICE_CREATED entry, which is what makes the question about lost services answerable. The limit is that a call which throws halfway may have changed something without leaving an entry, so the report states what completed and makes no promise about the step that failed. I say so in the comment on getDeploySteps.

Names need care. The delete and start calls use svcName, while createService and editService are handed svc itself. These are separate values, and I should not assume they always match. I therefore record svcName for a delete or a start and svc.getName() for a create or an edit, so each entry names the service that its call was actually given. The list deploy returns still uses svcName, and I leave that untouched.

It follows that if a service is deleted under one name and its replacement is created under another, getServicesNotRestored lists the old one even though the run succeeded. I think that is the right answer, because clients that use the old name no longer find it. The method comment says this outright, so nobody takes a non-empty list as proof that deploy failed.

To work out that list, I walk the steps in order, hold every deleted service as missing, and drop it when a later creation has the same folder, name and type. Order counts here: a create that comes before a delete must not cancel it. The comparison is exact. The folder comparison tolerates null, since the folder name is just whatever the Folder object returns and I have no guarantee for every folder.

Take an existing service Roads of type MapServer in folder Base, assuming that type matches neither STRINGS[16] nor STRINGS[14], and let createService throw. Under the present lines the caller receives an AdminException and nothing else. Under the new lines the exception is the same, but getDeploySteps holds SERVICE_DELETED for Base, Roads, MapServer, and getServicesNotRestored returns that one service. An operator then knows what to restore.

Now let the same creation succeed. Today the returned list has an entry for Base, Roads, MapServer, just as it would for a brand-new service. With the steps kept, there is SERVICE_DELETED, then SERVICE_CREATED, then ITEM_INFO_UPDATED once the item info has been written, and getServicesNotRestored is empty. For a brand-new Roads the first of those three is absent, which is exactly the distinction missing now.

There is a small choice about starting. createService takes the start flag, so a new service that is configured to start does so within the create call. I do not add a separate SERVICE_STARTED entry for it, because no separate call was made. That value is kept for startServices, which runs only for a service that was already there. An existing service of the STRINGS[14] type that is not configured to start gets neither entry.

getDeploySteps hands out an unmodifiable copy. A caller can keep it across a later run, and nothing outside can alter the record that getServicesNotRestored reads. Like deploy itself, this is meant for one run at a time on an instance; two concurrent runs would write to whichever list is current, and I see no reason to add locking for a setup job. Metrics stay out, since a step is identified by folder and service and a metric has neither.

A test should pin down the order and content of the steps for a new service, for a replaced one and for one that is only started, along with a folder entry that carries no service name or type. The most important case makes createService fail after a delete and checks that the exception still arrives while the lost service is listed. I would also check that a second deploy begins with an empty record, that a copy taken earlier does not change, and that a replacement under another name leaves the old name in the list.

@@ -43,6 +43,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +75,11 @@
   public final static String SUBS_PROP_SUFFIX = "";
   private String autoDeployDir = null;
   /**
+   * What the latest deploy call has done to folders and services, in the order it was done. deploy
+   * puts a new list here each time it begins.
+   */
+  private List<DeployStep> deploySteps = new ArrayList<DeployStep>();
+  /**
    * Each instance builds its own logger from the default log home, etc and stats directories.
    */
   private Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
@@ -130,9 +136,11 @@
   /**
    * Returns one qualified name per service read from the files: root-folder services come after
    * all other folders, in file order within each folder. Any exception is printed, logged at debug
-   * level and rethrown wrapped in AdminException.
+   * level and rethrown wrapped in AdminException. Either way, getDeploySteps then tells what was
+   * done to folders and services, and getServicesNotRestored which deleted services are missing.
    */
   public List<FQServiceName> deploy(String _clusterID) throws AdminException {
+    this.deploySteps = new ArrayList<DeployStep>();
     InputStream fis = null;
     try
     {
@@ -179,6 +187,7 @@
         if (sMgr.getFolder(folderName) == null)
         {
           sMgr.createFolder(fld);
+          recordStep(DeployAction.FOLDER_CREATED, folderName, null, null);
         }
 
         // Services come back keyed by name in file order, which decides the order of creation and
@@ -225,12 +234,15 @@
             if (svc.getType().equalsIgnoreCase(STRINGS[16])) {
               svc.setClusterName(resolveClusterName(svc.getClusterName(), _clusterID));
               sMgr.editService(folder, svc);
+              recordStep(DeployAction.SERVICE_EDITED, folder, svc.getName(), svcType);
             }
             else
             {
               List tlist = new ArrayList();
               tlist.add(new FQServiceName(folder, svcName, svcType));
               sMgr.deleteServicesEx(tlist, false);
+              // The deleted service is known by svcName, which may differ from the file's name.
+              recordStep(DeployAction.SERVICE_DELETED, folder, svcName, svcType);
             }
           }
           // Every service gets a cluster that exists where possible, including new ones; see
@@ -264,16 +276,19 @@
           if (svc.getType().equalsIgnoreCase(STRINGS[14])) {
             if (aService == null) {
               sMgr.createService(folder, svc, start);
+              recordStep(DeployAction.SERVICE_CREATED, folder, svc.getName(), svcType);
             } else if (start) {
               ArrayList tlist = new ArrayList();
               tlist.add(new FQServiceName(folder, svcName, svcType));
               sMgr.startServices(tlist);
+              recordStep(DeployAction.SERVICE_STARTED, folder, svcName, svcType);
             }
 
           }
           else
           {
             sMgr.createService(folder, svc, start);
+            recordStep(DeployAction.SERVICE_CREATED, folder, svc.getName(), svcType);
           }
 
           // The name is recorded even when the service was only started and not created.
@@ -302,6 +317,7 @@
             }
 
             sMgr.updateServiceItemInfo(folder, svc.getName(), svc.getType(), sii);
+            recordStep(DeployAction.ITEM_INFO_UPDATED, folder, svc.getName(), svcType);
             if (fis != null) {
               fis.close();
             }
@@ -335,6 +351,102 @@
         catch (IOException ex)
         {
         }
+    }
+  }
+
+  /**
+   * Returns a read-only copy of the steps completed by the latest deploy call, in order, also when
+   * that call threw. The step that failed is not included, even if it took partial effect. Metrics
+   * are not covered. The list is empty before the first call.
+   */
+  public List<DeployStep> getDeploySteps() {
+    return Collections.unmodifiableList(new ArrayList<DeployStep>(this.deploySteps));
+  }
+
+  /**
+   * Returns the services that the latest deploy call deleted and did not create again afterwards
+   * with the same folder, name and type. A service replaced under another name is therefore listed
+   * under its old name, even when deploy succeeded.
+   */
+  public List<FQServiceName> getServicesNotRestored() {
+    List<DeployStep> missing = new ArrayList<DeployStep>();
+    for (DeployStep step : this.deploySteps) {
+      if (step.getAction() == DeployAction.SERVICE_DELETED) {
+        missing.add(step);
+      }
+      else if (step.getAction() == DeployAction.SERVICE_CREATED) {
+        // Only a creation that follows the deletion brings the service back.
+        for (Iterator<DeployStep> iter = missing.iterator(); iter.hasNext(); ) {
+          if (iter.next().isSameService(step)) {
+            iter.remove();
+          }
+        }
+      }
+    }
+
+    List<FQServiceName> names = new ArrayList<FQServiceName>();
+    for (DeployStep step : missing) {
+      names.add(new FQServiceName(step.getFolderName(), step.getServiceName(), step.getServiceType()));
+    }
+    return names;
+  }
+
+  /**
+   * Called only after the matching call on the service manager has returned.
+   */
+  private void recordStep(DeployAction action, String folderName, String serviceName, String serviceType) {
+    this.deploySteps.add(new DeployStep(action, folderName, serviceName, serviceType));
+  }
+
+  /**
+   * The kinds of change that deploy makes to folders and services. SERVICE_STARTED is used only
+   * for a service that already existed; a new one is started as part of its creation.
+   */
+  public enum DeployAction {
+    FOLDER_CREATED,
+    SERVICE_EDITED,
+    SERVICE_DELETED,
+    SERVICE_CREATED,
+    SERVICE_STARTED,
+    ITEM_INFO_UPDATED
+  }
+
+  /**
+   * One completed change. The service name and type are null for FOLDER_CREATED.
+   */
+  public static class DeployStep {
+    private final DeployAction action;
+    private final String folderName;
+    private final String serviceName;
+    private final String serviceType;
+
+    private DeployStep(DeployAction action, String folderName, String serviceName, String serviceType) {
+      this.action = action;
+      this.folderName = folderName;
+      this.serviceName = serviceName;
+      this.serviceType = serviceType;
+    }
+
+    public DeployAction getAction() {
+      return this.action;
+    }
+
+    public String getFolderName() {
+      return this.folderName;
+    }
+
+    public String getServiceName() {
+      return this.serviceName;
+    }
+
+    public String getServiceType() {
+      return this.serviceType;
+    }
+
+    // Used only between service steps, whose name and type are always set.
+    private boolean isSameService(DeployStep other) {
+      boolean sameFolder = this.folderName == null ? other.folderName == null : this.folderName.equals(other.folderName);
+      return sameFolder && this.serviceName.equals(other.serviceName) && this.serviceType.equals(other.serviceType);
     }
   }
 
